The store-rating flow miscounts and can crash the game. Today's launch is counted and saved before the market app is opened. So if the Xiaomi market is missing, the count still goes up and the startActivity exception escapes to the game.

The in-memory count also stays on the day it was loaded. After midnight, a player who reached the limit yesterday is still refused. One count key is written every day and none is ever deleted.

Wanted:
- An unavailable market is reported back instead of thrown, and is not counted.
- The limit follows the calendar day.
- Old per-day counts no longer pile up.

The rating path has three cooperating parts. rateToStore records a store launch, onResume later decides whether the player spent long enough away to count as having rated, and isCanRate tells the game whether another prompt is allowed today. All of it hangs off an in-memory counter, rateCnt, and a per-day key in the "rate_prefs" file. The weaknesses I want to address are all in how that counter is kept, not in the order or payment code, which I leave alone.

The first problem is the order of operations in rateToStore. It calls loadRateCnt, increments, calls saveRateCnt, and only then builds the intent and calls activity.startActivity. The file's own comment says startActivity throws ActivityNotFoundException when no installed app matches the market package. In that case the day's count has already been persisted one higher, and the exception propagates out of a method that returns void.

Take a stored count of 2 and a limit of 3 on a device without the Xiaomi market. Today the call writes 3 and throws. From then on isCanRate(3) answers false, even though the player never saw a store page. After the change the intent is started first inside a try. On ActivityNotFoundException the method logs and returns false, the stored value stays 2, and isCanRate(3) still answers true.

I make rateToStore return a boolean rather than adding a failure method to rateCallback. The callback interface is implemented elsewhere as an anonymous class with only onSuccess, so a new abstract method would break it. The existing callers invoke rateToStore as a plain statement, and a return value they ignore compiles exactly as before.

On failure I deliberately do not touch m_timeCheck or _callback. A launch that never happened should not arm anything. Clearing a rating armed by an earlier successful launch is not this call's business either.

While building the intent I use marketPackageName() instead of repeating the "com.xiaomi.market" literal. The method already returns the same string, so the package the adapter advertises and the one it opens cannot drift apart. The log line on failure names that package too.

The second problem is the calendar day. rateCnt is only as fresh as the last loadRateCnt or rateToStore. The key comes from getTodayKey, which changes at local midnight, but nothing notices when the day rolls over while the process stays alive.

Suppose a player loads a count of 3 in the evening and keeps the game running past midnight. isCanRate(3) returns false all the next day until something reloads. I record which day key rateCnt belongs to, in a new private field set by loadRateCnt and saveRateCnt. isCanRate then treats the count as 0 when that key is not today's key.

isCanRate takes no Context, so it cannot reach SharedPreferences. Treating the new day as zero is correct because a fresh day's key has not been written by this adapter yet. Another adapter instance in the same process could in principle have written it; that is probably rare, and the next rateToStore reloads before incrementing anyway.

When the field is still null, nothing was ever loaded, and isCanRate falls back to the raw rateCnt exactly as today. An adapter that never loaded still answers true for any positive limit, and one that loaded a stored 2 still answers false for isCanRate(2).

There is a related edge right at midnight. rateToStore loads under one getTodayKey call and saveRateCnt writes under a second call. A launch that straddles midnight could therefore read yesterday's 3 and write 4 under today's key.

To avoid that, saveRateCnt writes under the key the count was read from, falling back to getTodayKey only if nothing was loaded. In practice rateToStore always loads first. The next real load then lands on the new day and starts from its own stored value.

The third problem is growth. Every day the flow is used adds one "rate_year_month_day" entry, and none is ever deleted. saveRateCnt now walks the file's keys and removes every key with the "rate_" prefix other than the one it is about to write, in the same editor that writes the new count, so both land in one apply.

The prefix moves into a constant that getTodayKey uses as well, so the builder and the pruning agree. The key format itself does not change: "rate_" plus year, month + 1 and day, unpadded. Counts already stored for today are read as before.

onResume gets a smaller related fix. Today it posts a Runnable that reads _callback when it runs and never clears the field, so the caller's callback, often an anonymous class holding the activity, stays referenced indefinitely.

I take the callback into a local and null the field before posting, so the Runnable fires the callback that was armed. When rateTimeCheck returns false I also drop the field. rateTimeCheck zeroes m_timeCheck on both paths, so that callback could never fire again anyway.

The timing rule stays untouched: a launch at t=100 with a resume at t=111 still fires, and a resume at t=105 still cancels. The doc comments on the class, onResume, rateCnt, rateToStore, isCanRate and getTodayKey each need correcting so they stop claiming the old counting order or the unbounded, stale count.

Tests should pin the new behaviour down. Store 2 for today and make startActivity fail; rateToStore returns false, the stored count stays 2, and a following onResume fires nothing. With a working market, a stored 2 becomes 3 and older "rate_" keys disappear while unrelated keys survive. A count loaded under a key that is no longer today's no longer blocks isCanRate. The existing expectation that a loaded count of 2 makes isCanRate(2) false has to keep holding.

@@ -4,12 +4,14 @@
  * getters. pay saves the current OrderId under the "lastOrderId" preference key before the SDK
  * call. The cancel, failure and default pay outcomes remove that key, as do a non-success order
  * query and reportOrder, so queryOrderStatus can look up an order still pending. A separate rating
- * path opens the market app, counts launches per calendar day in SharedPreferences, and runs the
- * saved rateCallback from onResume once more than 10 seconds have passed.
+ * path opens the market app, counts only launches that actually opened it, per calendar day in
+ * SharedPreferences (earlier days' counts are pruned), and runs the saved rateCallback from
+ * onResume once more than 10 seconds have passed.
  */
 package com.telnodex.channeladapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +49,11 @@
      * Preference file that holds the per-day rating counts, keyed by getTodayKey.
      */
     private static final String PREF_NAME = "rate_prefs";
+    /**
+     * Prefix of every per-day count key in PREF_NAME; getTodayKey appends the date to it and
+     * saveRateCnt prunes other days' keys that carry it.
+     */
+    private static final String RATE_KEY_PREFIX = "rate_";
 
     @Override
     public void login(final Activity activity, final LoginCallback callback) {
@@ -303,20 +310,27 @@
     }
     /**
      * Consumes the rating timestamp; if more than 10 seconds passed since rateToStore, the saved
-     * callback runs 100 ms later on a Handler bound to the calling thread's looper.
+     * callback runs 100 ms later on a Handler bound to the calling thread's looper. Either way the
+     * saved callback is dropped, so it runs at most once and is not kept afterwards.
      */
     public void onResume(final Activity activity) {
         // 检测是否需要执行评论回调
         if (rateTimeCheck()) {
+            // 取出并清空回调，保证只执行一次，且不再持有调用方对象
+            final rateCallback callback = _callback;
+            _callback = null;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 执行评论回调
-                    if(_callback != null){
-                        _callback.onSuccess();
+                    if(callback != null){
+                        callback.onSuccess();
                     }
                 }
             }, 100);
+        } else {
+            // 时间戳已被重置，该回调不会再执行
+            _callback = null;
         }
     }
     /**
@@ -325,34 +339,47 @@
     private long m_timeCheck = 0; // 添加时间戳记录
     /**
      * isCanRate reads this in-memory value, so it holds today's count only after loadRateCnt or
-     * rateToStore has run.
+     * rateToStore has run; once the day changes, isCanRate treats it as 0.
      */
     private int rateCnt = 0; // 记录当日拉起商店评论次数
+    /**
+     * Day key rateCnt was read from or written to; null until loadRateCnt or rateToStore runs.
+     */
+    private String rateCntKey = null;
     public interface rateCallback {
         void onSuccess();
     }
     private rateCallback _callback;
     /**
-     * Reloads today's count before incrementing, so a stale in-memory value does not overwrite the
-     * stored one; for example a stored 2 becomes 3.
-     */
-    public void rateToStore(Activity activity ,rateCallback callback) {
-
+     * Opens the market page for rating. Only once the market app has actually been started is the
+     * launch counted for today and the callback armed for onResume; the count is reloaded before
+     * incrementing, so a stale in-memory value does not overwrite the stored one; for example a
+     * stored 2 becomes 3. Returns false, counting and arming nothing, when no installed app
+     * matches marketPackageName().
+     */
+    public boolean rateToStore(Activity activity ,rateCallback callback) {
+
+        // 1. 跳转到有评论功能的应用商店
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        // 指定应用商店包名，如 com.xiaomi.market,com.hihonor.appmarket,com.heytap.market,com.huawei.appmarket
+        intent.setPackage(marketPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 未安装应用商店：不计入次数，也不等待回调
+            Log.d("testTag", "未找到应用商店: " + marketPackageName());
+            return false;
+        }
+        // 2. 商店已拉起，记录当日次数
         loadRateCnt(activity);
         rateCnt++;
         saveRateCnt(activity);
-        // 1. 跳转到有评论功能的应用商店
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        // 指定应用商店包名，如 com.xiaomi.market,com.hihonor.appmarket,com.heytap.market,com.huawei.appmarket
-        intent.setPackage("com.xiaomi.market");
-        // startActivity throws ActivityNotFoundException when no installed app matches the market
-        // package.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        // 2. 记录调用时间点（秒级时间戳）
+        // 3. 记录调用时间点（秒级时间戳）
         m_timeCheck = System.currentTimeMillis() / 1000;
-        // 3. 设置回调
+        // 4. 设置回调
         _callback = callback;
+        return true;
     }
 
     /**
@@ -373,10 +400,16 @@
     }
     /**
      * True while today's count is below ratingCount; for example a count of 2 with a limit of 3
-     * allows rating, and a count of 3 does not.
+     * allows rating, and a count of 3 does not. A count loaded on an earlier day counts as 0, since
+     * today's key has not been written yet.
      */
     public boolean isCanRate(int ratingCount){
-        if(rateCnt < ratingCount){
+        int count = rateCnt;
+        if (rateCntKey != null && !rateCntKey.equals(getTodayKey())) {
+            // 跨天后内存中的次数属于前一天
+            count = 0;
+        }
+        if(count < ratingCount){
             return true;
         }else{
             return false;
@@ -384,23 +417,35 @@
     }
     public void loadRateCnt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        rateCnt = prefs.getInt(getTodayKey(), 0);
+        String key = getTodayKey();
+        rateCnt = prefs.getInt(key, 0);
+        rateCntKey = key;
         Log.d("testTag", "当日已评论次数: " + rateCnt);
     }
 
     private void saveRateCnt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putInt(getTodayKey(), rateCnt).apply();
+        // 写回读取时所在的日期，避免跨零点时把前一天的次数写到新的一天
+        String key = rateCntKey != null ? rateCntKey : getTodayKey();
+        SharedPreferences.Editor editor = prefs.edit();
+        // 清理其它日期的计数，只保留当前记录
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(RATE_KEY_PREFIX) && !name.equals(key)) {
+                editor.remove(name);
+            }
+        }
+        editor.putInt(key, rateCnt).apply();
+        rateCntKey = key;
         Log.d("testTag", "当日评论次数已更新:" + rateCnt);
     }
 
     /**
-     * The key changes at local midnight, so counts restart each day; Calendar months are 0-based,
-     * hence the +1, and no field is zero-padded.
+     * The key changes at local midnight, so counts restart each day and saveRateCnt prunes the
+     * earlier days' keys; Calendar months are 0-based, hence the +1, and no field is zero-padded.
      */
     private String getTodayKey() {
         Calendar calendar = Calendar.getInstance();
-        return "rate_" + calendar.get(Calendar.YEAR)
+        return RATE_KEY_PREFIX + calendar.get(Calendar.YEAR)
                 + "_" + (calendar.get(Calendar.MONTH) + 1)
                 + "_" + calendar.get(Calendar.DAY_OF_MONTH);
     }
